The unit download dialog decides that everything was already downloaded only from whether a download start was reported. If the adapter reports a failure before any download starts, the error is hidden: the dialog closes and the caller is told all is well. If it reports completion right away, the caller's dismiss callback runs twice. The callback should run exactly once, and only on success.

At the end of showUnitLoadDialog the dialog calls adapter.startDownLoadFirst(downLoadCallBack) and then checks the single flag started[0]. That flag is set only in onClick. If onClick was not called, the code treats the case as "all units already downloaded", dismisses the dialog and calls callBack.onDissMiss(). This covers only one of the ways the adapter can answer synchronously. onFail, onZipfail and onEnd(false) are ignored by the check. onEnd(true) has already dismissed the dialog and called callBack itself. The result is that a failure reported without a preceding onClick is reported to the caller as success. A synchronous onEnd(true) leads to onDissMiss being called a second time, so the calling fragment probably continues its flow twice.

Take two examples. Suppose startDownLoadFirst calls onFail("...") and never calls onClick. Today the status shows "下载失败，请检查网络后重试", then at once dialog.dismiss() runs and callBack.onDissMiss() fires, so the user never sees the error and the caller goes on without the resources. With the new lines, failed[0] is true, the final check is skipped, and the dialog stays open with the error and the "关闭" button. Now suppose startDownLoadFirst calls onEnd(true) directly. Today callBack.onDissMiss() runs inside onEnd and again in the final block. With the new lines, onEnd sets finished[0] before calling callBack, and the final block sees it and does nothing more.

The fix is to record each outcome in the same single-element-array style the method already uses for started. failed[0] is set by onEnd(false), onFail and onZipfail, which are exactly the paths that already switch the close button to "关闭". finished[0] is set when callBack is called from onEnd(true). The onEnd guard also keeps a repeated onEnd(true) from calling callBack again. The final block runs only when nothing started, nothing failed and nothing finished. I considered deriving the failure from the close button's text instead, but that ties the logic to a UI string. Another option is to move the "already downloaded" decision into the adapter, but that belongs to another class and changes its contract.

Dismissal itself does not need new care. Dialog.dismiss() on a dialog that is no longer showing does not invoke the dismiss listener again, so the receiver is still unregistered exactly once. Asynchronous behaviour does not change either: when onClick fires first, started[0] already skips the final block, as it did before. The failure path with isSuccess false and the empty-list path return earlier and are untouched. The callers in the task and question screens keep their signatures and get one onDissMiss call on success, as before.

A test should drive a stub adapter callback synchronously and pin three cases. onFail without onClick must leave the dialog showing and not call onDissMiss. onEnd(true) without onClick must call onDissMiss exactly once. No callback at all must dismiss the dialog and call onDissMiss once.

@@ -109,9 +109,12 @@
 		}
 		// 有下载记录但目录里没有文件的单元（上次中断或解压失败）重新下载
 		removeUnfinished(manager, unitList);
-		// A single-element array so the anonymous callback can set it; it records whether any
-		// download started.
+		// Single-element arrays so the anonymous callback can set them: started records whether
+		// any download started, failed whether an error was reported, and finished whether
+		// callBack has already been called.
 		final boolean[] started = {false};
+		final boolean[] failed = {false};
+		final boolean[] finished = {false};
 		UnitDownLoadAdapter adapter = new UnitDownLoadAdapter(unitList, activity, listView);
 		listView.setAdapter(adapter);
 		dialog.show();
@@ -122,10 +125,14 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// callBack fires once all units end successfully; a false result leaves the
-					// dialog open with the close button.
-					callBack.onDissMiss();
+					// callBack fires once, when all units end successfully; later reports are
+					// ignored. A false result leaves the dialog open with the close button.
+					if (!finished[0]) {
+						finished[0] = true;
+						callBack.onDissMiss();
+					}
 				} else {
+					failed[0] = true;
 					status.setText("资源包数据不全,请重新下载。");
 					close.setText("关闭");
 				}
@@ -146,6 +153,7 @@
 
 			@Override
 			public void onFail(String str) {
+				failed[0] = true;
 				status.setText("下载失败，请检查网络后重试");
 				close.setText("关闭");
 			}
@@ -162,6 +170,7 @@
 
 			@Override
 			public void onZipfail(String str) {
+				failed[0] = true;
 				status.setText("解压失败，请重新下载");
 				close.setText("关闭");
 			}
@@ -178,9 +187,10 @@
 			}
 		});
 		adapter.startDownLoadFirst(downLoadCallBack);
-		// Checked right after startDownLoadFirst returns: if that did not call onClick
-		// synchronously, the dialog closes and callBack fires at once.
-		if (!started[0]) {
+		// Checked right after startDownLoadFirst returns: if that did not synchronously call
+		// onClick, report a failure or already finish, the dialog closes and callBack fires at
+		// once.
+		if (!started[0] && !failed[0] && !finished[0]) {
 			// 所有单元都已下载
 			dialog.dismiss();
 			callBack.onDissMiss();
